The resolved document settings are only available in the analyzer's own units: minimum padding in thousandths of the frame's shorter side, and maximum angle in tenths of a degree. Code that works in real frame pixels or degrees, such as an overlay that draws the required margin, has to know these scales and repeat the arithmetic and the rounding.

Make the resolved minimum padding available in whole pixels for a given frame size, never smaller than the configured margin, and the resolved maximum angle available in degrees. Values that existing callers read today must stay exactly as they are.

`DocumentAnalysisSettings` resolves a nullable setting to a usable number, but for two settings that number still needs interpretation. `getMinPadding` returns `advanced.minPadding ?: 20`, and its unit is a thousandth of the frame's shorter side. `getMaxAngle` returns `advanced.maxAngle ?: 150`, and its unit is a tenth of a degree. Both units are stated only in comments. A caller that wants a margin in pixels or an angle in degrees must read those comments and write the conversion itself.

For the angle this is only a division by ten. The padding conversion is easier to get wrong, because it takes the shorter side of the frame and not the width, and because its result is rarely a whole number. The comment on `getMinPadding` already shows this: 20 thousandths of 1080 pixels is 21.6 pixels. One caller could truncate that to 21 and another could round it to 22, and they would then disagree about the same setting. The object that owns the default and documents the unit is the right place to settle that question once.

I leave the two existing getters alone. `DocumentProcessor` compares `skewAngle` and `rotationAngle` directly with `getMaxAngle`, and it reads `getMinPadding` as well, so a change of unit there would silently change which frames pass. The converted values therefore become separate functions, `getMinPaddingPixels` and `getMaxAngleDegrees`. Each one calls the existing getter, so the defaults 20 and 150 stay in one place, and an explicit 0 still counts as a set value.

For the pixel value I round up. The setting is a minimum, so a margin of 21 pixels would fall short of the 21.6 that the setting asks for, while 22 satisfies it. Rounding to the nearest pixel would also give 22 here, but it would give too little whenever the fraction is below one half. With a padding of 20 and a shorter side of 720, the exact margin is 14.4 pixels: nearest gives 14, and rounding up gives 15. Integer arithmetic is enough for this: I add one less than the divisor before dividing. The product is computed as a `Long`, so a large explicit padding multiplied by a large frame side does not overflow before the division.

The frame size comes in as a width and a height, and the function picks the shorter one with `minOf`. The alternative is a single parameter for the shorter side, but that would hand part of the conversion back to the caller, and passing the width of a landscape frame by mistake would look perfectly valid. With two parameters, 1080 by 1920 and 1920 by 1080 give the same margin, so the caller does not have to think about rotation.

Two examples show the difference. With `minPadding` null and a frame of 1920 by 1080, a caller gets 20 from `getMinPadding` today and has to work out the rest. `getMinPaddingPixels` returns 22, because 21600 plus 999 is 22599, and dividing by 1000 leaves 22. With `maxAngle` set to 155, `getMaxAngle` returns 155 and keeps doing so, while `getMaxAngleDegrees` returns 15.5. That result is a `Float`, because an `Int` would lose the half degree that the setting can express.

The file also offers a top-level form, `Advanced.requireDocType()`, which forwards to the object. I add the same form for both conversions, so that code holding an `Advanced` can write `advanced.getMinPaddingPixels(width, height)`. The two scale factors become private constants in the object, which keeps bare 1000 and 10 out of the arithmetic. The KDoc of the object should also say which functions leave the analyzer's scale, since it currently describes only the raw units.

A test should pin down 22 for the default padding in both frame orientations. It should also check that an exact product is not pushed up by a pixel: a shorter side of 1000 must give 20, not 21. An explicit padding of 0 must give 0, not the default. For the angle, null must give 15.0 and 155 must give 15.5. Finally, `getMinPadding` and `getMaxAngle` should still return 20 and 150 for null fields.

@@ -16,8 +16,17 @@
  * Resolves the document analysis settings: a threshold left null takes the default below, on the
  * analyzer's 0..1000 scale (padding in thousandths of the frame's shorter side, angles in tenths
  * of a degree).
+ *
+ * The analyzer's results are compared with these raw values. For code that works on the frame
+ * itself, getMinPaddingPixels and getMaxAngleDegrees give the same settings in pixels and degrees.
  */
 object DocumentAnalysisSettings {
+    /** Padding is stored in thousandths of the frame's shorter side. */
+    private const val PADDING_UNITS_PER_SIDE = 1000
+
+    /** Angles are stored in tenths of a degree. */
+    private const val ANGLE_UNITS_PER_DEGREE = 10f
+
     fun requireDocType(advanced: Advanced): DocType = advanced.docType ?: throw IllegalStateException("Document type is not set")
 
     /**
@@ -34,6 +43,17 @@
      */
     fun getMinPadding(advanced: Advanced): Int = advanced.minPadding ?: 20
     /**
+     * The minimum padding in pixels of a frame of the given size. Width and height may come in
+     * either order, since only the shorter side counts. A fraction of a pixel is rounded up, so
+     * the margin is never smaller than the setting asks for: the 21.6 pixels above become 22.
+     */
+    fun getMinPaddingPixels(advanced: Advanced, frameWidth: Int, frameHeight: Int): Int {
+        // Long, so that a large padding on a large frame does not overflow before the division.
+        val shorterSide = minOf(frameWidth, frameHeight).toLong()
+        val scaledPadding = getMinPadding(advanced) * shorterSide
+        return ((scaledPadding + PADDING_UNITS_PER_SIDE - 1) / PADDING_UNITS_PER_SIDE).toInt()
+    }
+    /**
      * Together with the next line, this gives a default brightness window of 400 to 850. Each
      * bound is resolved on its own.
      */
@@ -46,6 +66,10 @@
      * The default 150 tenths of a degree is 15 degrees.
      */
     fun getMaxAngle(advanced: Advanced): Int = advanced.maxAngle ?: 150
+    /**
+     * The maximum angle in degrees. Tenths are kept, so a setting of 155 gives 15.5.
+     */
+    fun getMaxAngleDegrees(advanced: Advanced): Float = getMaxAngle(advanced) / ANGLE_UNITS_PER_DEGREE
     fun getMrzConfidence(advanced: Advanced): Int = advanced.mrzConfidence ?: 500
 
     /** The document's orientation on screen, as a Configuration orientation; landscape unless set. */
@@ -74,6 +98,17 @@
 
 fun Advanced.requireDocType(): DocType = DocumentAnalysisSettings.requireDocType(this)
 
+/**
+ * The resolved minimum padding in whole pixels, rounded up, for a frame of the given size.
+ */
+fun Advanced.getMinPaddingPixels(frameWidth: Int, frameHeight: Int): Int =
+    DocumentAnalysisSettings.getMinPaddingPixels(this, frameWidth, frameHeight)
+
+/**
+ * The resolved maximum angle in degrees.
+ */
+fun Advanced.getMaxAngleDegrees(): Float = DocumentAnalysisSettings.getMaxAngleDegrees(this)
+
 fun Document.getOrientation(deviceOrientation: Int): Int = DocumentAnalysisSettings.getOrientation(this, deviceOrientation)
 
 /**
